An audio moderation request is asynchronous, so its outcome arrives at the callback address. Today that address is one plain string stored exactly as given. Anyone who wants their own context to come back with the result, such as a job number, must splice it into the address by hand and get escaping, existing query strings and fragments right each time. Let callers attach named values to the callback address safely, with a repeated name replacing the earlier value. Refuse it clearly when no address is set, or a name or value is missing. Requests that don't use this must send the same body as now.

The request describes one audio file for asynchronous moderation, and the header comment says that url, scenesId, dataId and callBack form the JSON body. Because the scan is asynchronous, the caller learns the outcome later, at the address in callBack. What the class offers for that address is a getter and a setter, and the setter does nothing more than assign the string. That is fine for a fixed address, but it leaves a gap as soon as the receiving side needs to know more than which file the result is for.

dataId is there for identifying the file, and I want to leave it to that. A receiver often needs something else too: the job that submitted the recording, or the tenant it belongs to. The usual place for such context is the query string of the callback address. Currently every caller has to build that string themselves, and the class gives no help with the parts that go wrong: choosing between a question mark and an ampersand, keeping a fragment at the end, and escaping the value.

A concrete case shows it. Take an address ending in /notify and a job called "a&b 7". A caller who concatenates and calls setCallBack stores /notify?job=a&b 7, and the present setter keeps exactly that. A receiver would read job as "a" and see a stray second parameter, and the raw space is not valid in an address at all. With the new method the same inputs give /notify?job=a%26b%207, which decodes to the original value. Nothing fails at the point of the mistake today, which is what makes it worth handling here rather than in each caller.

So I add setCallBackParam, which takes a name and a value and rewrites callBack in place. The alternative is to keep the parameters in a separate map and join them when the request is sent. I decide against it because the body is formed from the annotated fields themselves, probably by reflection, so a map would need either a hook in the sending code or a second copy of the address kept in step. Keeping callBack as the whole address means getCallBack returns exactly what goes out, and there is no hidden state to explain.

Another option is to change setCallBack so that it escapes whatever it is handed. That would be wrong: it cannot tell an ampersand that separates two parameters from one inside a value, and it would alter addresses that callers already escape correctly. VcrClient.audioCensor accepts this request type, and existing users of it must keep sending the string they set. setCallBack therefore stays a plain assignment. Its comment now says that it replaces the whole address, including any parameters added earlier, so the order of calls is not a surprise.

The request is mutable, so I expect some callers to reuse one object across several recordings and change the context each time. If the new method only appended, the address would grow with a duplicate on every pass. It therefore replaces an earlier value of the same name. Given /notify?job=1&src=a#top and a new job of 2, the result is /notify?src=a&job=2#top: the old pair goes, the unrelated one stays, the new one is placed last and the fragment remains at the end. With only the present setter, a caller has to parse the string to achieve that.

Matching is done on the encoded name, either as the complete pair or followed by an equals sign. That way job does not swallow jobs=3, and a bare job with no value is still replaced. The limit is that a name which someone escaped differently by hand in the original address is not recognised as the same one. I accept this because decoding foreign text can fail on malformed escapes, and names written by this method always match themselves. The comment on the method states that comparison rule. Empty pieces, as in a trailing ampersand, are dropped when the query is rebuilt, and an address ending in a bare question mark gets no stray separator.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I convert that to %20. This is safe because a literal plus in the input has already become %2B by then. The charset overload taking a name declares a checked exception. I wrap it in an IllegalStateException, since UTF-8 is always available and callers should not have to catch something that cannot happen.

There are two misuse cases to settle. Adding a parameter when callBack is null or empty has no sensible result, because it would produce an address consisting of a query alone, so it throws IllegalStateException. A null or empty name, or a null value, throws IllegalArgumentException; an empty value is allowed, since it is a legitimate parameter. Both checks run before callBack is touched, so a refused call leaves the request as it was.

Nothing new enters the body. The only new field is a static constant for the charset, and the usual Gson setup leaves statics out, so the JSON keeps its four names. The header comment stays true about those fields and gains a sentence about parameters living inside callBack. One assumption I cannot settle from this class is that the service calls the address with its query string intact. That is probably so, but it should be checked against the service before the feature is advertised.

Tests should pin down the two examples above, an address that already has a query, one ending in a question mark, and one with a fragment. They should also set the same name twice, check that job leaves jobs alone, and round-trip a value holding a plus sign, a percent sign and non-ASCII text through a decoder. Then come the refusals, each asserting that getCallBack is unchanged afterwards. Finally, a request that never calls the new method should still return from getCallBack precisely what setCallBack was given.

@@ -2,7 +2,9 @@
  * Describes one audio file to submit for asynchronous moderation; VcrClient.audioCensor sends it.
  * The @Expose fields url, scenesId, dataId and callBack form the JSON body. The static HTTP
  * method, path and content type are handed back through the IECloudRequest overrides. equals,
- * hashCode and toString all use those same four fields.
+ * hashCode and toString all use those same four fields. Parameters that the caller wants to get
+ * back with the result are kept inside callBack itself, as its query string, and so add no field
+ * to the body.
  */
 package com.zalletia.sdk.vcr.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class AudioModerationReq extends IECloudRequest {
@@ -20,6 +25,10 @@
      * Unlike the audio results query, this content type names no charset.
      */
     private static String contentType = "application/json";
+    /**
+     * Charset used to escape the names and values of callback parameters.
+     */
+    private static final String CALL_BACK_CHARSET = StandardCharsets.UTF_8.name();
     @SerializedName("url")
     @Expose
     private String url;
@@ -29,6 +38,9 @@
     @SerializedName("dataId")
     @Expose
     private String dataId;
+    /**
+     * The complete callback address as it is sent, including any parameters.
+     */
     @SerializedName("callBack")
     @Expose
     private String callBack;
@@ -61,8 +73,38 @@
         return callBack;
     }
 
+    /**
+     * Replaces the whole callback address, including parameters added to the previous one.
+     * The address is stored exactly as given.
+     */
     public void setCallBack(String callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds a parameter to the query string of the callback address, so that it comes back with
+     * the moderation result. Name and value are given unescaped. An earlier parameter of the same
+     * name is replaced; names are compared in their escaped form.
+     *
+     * @throws IllegalStateException    if no callback address has been set
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void setCallBackParam(String name, String value) {
+        if (callBack == null || callBack.isEmpty())
+            throw new IllegalStateException("callBack must be set before its parameters");
+        if (name == null || name.isEmpty() || value == null)
+            throw new IllegalArgumentException("callBack parameter needs a name and a value");
+        int fragmentAt = callBack.indexOf('#');
+        String fragment = fragmentAt < 0 ? "" : callBack.substring(fragmentAt);
+        String address = fragmentAt < 0 ? callBack : callBack.substring(0, fragmentAt);
+        int queryAt = address.indexOf('?');
+        String query = queryAt < 0 ? "" : address.substring(queryAt + 1);
+        String base = queryAt < 0 ? address : address.substring(0, queryAt);
+
+        String encodedName = encodeParam(name);
+        String kept = withoutParam(query, encodedName);
+        callBack = base + "?" + (kept.isEmpty() ? "" : kept + "&")
+                + encodedName + "=" + encodeParam(value) + fragment;
     }
 
     @Override
@@ -109,4 +151,25 @@
         return path;
     }
 
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, CALL_BACK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String withoutParam(String query, String encodedName) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(encodedName) || pair.startsWith(encodedName + "="))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
